When the pay password status on the account settings screen is wrong, stale or blank, the device log gives no clue why. Replies that cannot be read are swallowed, a failed refetch passes in silence, and tapping the pay password row can do nothing without any trace.

Please make the screen's handling of this status diagnosable: where a status came from, what it replaced, at which point a reply failed, and why a tap was ignored. Reply contents must stay out of our log lines, since this concerns payment credentials. What the user sees and can do must not change.

The pay password status reaches this screen along two routes, and both can lose it without saying so. In parseData, everything from building the JSONObject to converting the "paypass" member sits in one try whose catch is empty, so any problem ends as a null return. In pwdInfoCackBack, onSuccess has the same shape with an equally empty catch, and onFailure has an empty body. Someone looking at a blank or outdated label has nothing to start from.

The two routes also behave differently on a bad reply, which makes the silence worse. In the callback, an exception while parsing skips both updateUserPayPwdInfo and setPayStatus, so the old status survives. In the load path, parseData returns null, and executeOnLoadDataSuccess passes whatever it is given straight to updateUserPayPwdInfo. If the base class calls it with null, which I still have to check, the stored status is probably wiped. I leave that behaviour alone, but the log must make it visible.

The click side has two quiet exits. With no status stored, the llPayPwd case breaks immediately. With a status other than 10, 20, 30 or 40, the inner default branch breaks as well. To the user both look like a dead row, yet one means the status never arrived and the other means the server sent a code this screen has no page for. Those need different fixes, so they need different messages.

The simplest remedy would be to put Log.w with the exception in each empty catch. I reject that for a reason specific to this data: org.json exceptions quote the text they could not convert, and the converter behind JsonUtils may do the same. A stack trace could therefore carry part of a pay password reply into the device log. I log the exception's class name and the reply's length, and never the exception's message or the reply itself.

Dropping the message costs some precision, and I win it back by recording the step being attempted. Parsing the reply, reading paypass, converting paypass, storing the status and refreshing the label are the five points where the callback can fail; the load path's parser covers the first three. The last step matters more than it seems, because setPayStatus runs inside the callback's try. If the views are not there when a reply lands, the resulting exception is swallowed today exactly like malformed JSON. With the step named, the two are told apart at once.

To have a step to name, the nested call that reads the member and converts it becomes two statements in each place. The order of work is the same: the member is fetched and turned into a string, then JsonUtils.toBean receives UserPayPwdInfo.class and that string. The same catch covers both, so no exception escapes that was contained before, and parseData still returns null on failure.

For replies that do parse, I want the transition and not merely the new value. I take a textual description of the stored status before the update and read the stored status again afterwards. Describing it as text up front is deliberate: if AppContext happens to copy fields into an existing object, a kept reference would show the new value on both sides. Reading back afterwards also reports what is really stored, not what I assume was stored.

Take a reply of {} arriving at the callback while status 20 is stored. Under the present lines mJSONObject.get("paypass") throws, the catch discards it, and the log has nothing from this code. Under the new lines the outcome for the label is identical, but a warning reads "resume refetch: failed while reading paypass: org.json.JSONException, reply length 2". The same reply in parseData gives the same text with "base load" in front, and null is returned as before.

If that null then reaches executeOnLoadDataSuccess, and AppContext keeps it as given, a second warning reads "base load: stored pay status 20 -> none (reply held no status info)". Those two lines in sequence explain a row that stops responding. Now take a stored status of 50 and a tap on the row: today the default branch breaks with no output, while the new branch first warns "pay password row clicked, no page for status 50" and then breaks just the same.

A conversion that returns null without throwing deserves its own thought. A member that is JSON null becomes the string "null", and the converter may well turn that into no object at all. No catch fires then, and the callback hands the null on to AppContext today. I keep that, and the shared helper raises the message to a warning whenever the received object is null, so this quieter failure is as visible as an exception.

Levels follow how surprising the event is. Normal arrivals and label refreshes are debug, because they recur during ordinary use. Unusable replies, failed requests and ignored taps are warnings. When setPayStatus finds nothing stored it logs at debug, since that is expected before the first reply comes in. Its comment says the method does nothing in that case, which stops being literally true, so I reword it to say that the label is left alone.

For onFailure I log the code, the error message and the status that remains stored. The message is probably meant for people to read, so I think it is acceptable, but it is worth checking that the API layer never puts request parameters into it. I use a constant log tag and not the inherited TAG, because static helpers need it, and because a fixed tag gives one filter covering both routes and the taps. The tag is short enough for older platform versions that limit tag length.

The helpers have to be harmless themselves, since parseData may run away from the main thread and the callback may get a null reply. Log is safe from any thread, the reply's length is only taken when there is a reply, and a missing status is described as "none". The steps are local variables, so overlapping replies cannot overwrite one another's progress.

Tests should pin down the unchanged behaviour first: parseData returns null for {} and for text that is not JSON, and the callback leaves the stored status untouched for both. Then, with captured log output, they should check the step named for each failure, the before and after values for a good reply, and the distinct warnings for a tap with no status and a tap with status 50. The most valuable check feeds in a malformed reply containing a recognisable marker and asserts that the marker appears in none of these log lines.

@@ -10,6 +10,7 @@
 package com.quarefen.tastyfood.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,20 @@
 
 	ViewHolder vh;
 	CustomSelectorDialog dialog;
+
+	// One fixed tag for everything logged about the pay password status.
+	private static final String LOG_TAG = "UserAccountSetting";
+
+	// The two ways the status arrives, as named in the log.
+	private static final String FROM_LOAD = "base load";
+	private static final String FROM_RESUME = "resume refetch";
+
+	// The steps a reply goes through, as named in the log when one of them fails.
+	private static final String STEP_PARSE = "parsing the reply";
+	private static final String STEP_MEMBER = "reading paypass";
+	private static final String STEP_CONVERT = "converting paypass";
+	private static final String STEP_STORE = "storing the status";
+	private static final String STEP_LABEL = "refreshing the label";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,16 +71,50 @@
 	}
 	
    public void setPayStatus(){
-	   // Does nothing until status info exists. Status 30, the locked state, shows in red and
-	   // every other status in gray.
+	   // Leaves the label alone until status info exists. Status 30, the locked state, shows in
+	   // red and every other status in gray.
 	   if(AppContext.getInstance().getUserPayPwdInfo()!=null){
 		   vh.tvPayPwdState.setText(AppContext.getInstance().getUserPayPwdInfo().getStatusName());
 		   if(AppContext.getInstance().getUserPayPwdInfo().getStatus() == 30)
 			   vh.tvPayPwdState.setTextColor(AppContext.resources().getColor(R.color.red));
 		   else
 			   vh.tvPayPwdState.setTextColor(AppContext.resources().getColor(R.color.grayccc));
+		   Log.d(LOG_TAG, "label shows pay status "
+				   + describePayStatus(AppContext.getInstance().getUserPayPwdInfo()));
+	   }else{
+		   Log.d(LOG_TAG, "label left alone, no pay status stored");
 	   }
    }
+
+	/**
+	 * The status code as text for a log line, "none" when there is no status info.
+	 */
+	private static String describePayStatus(UserPayPwdInfo info) {
+		return info == null ? "none" : String.valueOf(info.getStatus());
+	}
+
+	/**
+	 * Logs how an arrived status changed the stored one. before is the description taken ahead of
+	 * the update. A reply that gave no status info is a warning, as it may clear the stored status.
+	 */
+	private static void logPayStatusStored(String source, UserPayPwdInfo received, String before) {
+		String change = source + ": stored pay status " + before + " -> "
+				+ describePayStatus(AppContext.getInstance().getUserPayPwdInfo());
+		if (received == null)
+			Log.w(LOG_TAG, change + " (reply held no status info)");
+		else
+			Log.d(LOG_TAG, change);
+	}
+
+	/**
+	 * Logs the step at which handling a reply failed. JSON exceptions quote the text they reject,
+	 * so only the exception class and the reply length are logged, never the message or the reply.
+	 */
+	private static void logPayStatusFailure(String source, String step, String reply, Exception e) {
+		String length = reply == null ? "none" : String.valueOf(reply.length());
+		Log.w(LOG_TAG, source + ": failed while " + step + ": " + e.getClass().getName()
+				+ ", reply length " + length);
+	}
    
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -92,11 +141,15 @@
 	@Override
 	protected synchronized UserPayPwdInfo parseData(String json, int queueIndex) throws Exception {
 		UserPayPwdInfo mUserPayPwdInfo = null;
+		String step = STEP_PARSE;
 		try {
 			JSONObject mJSONObject = new JSONObject(json);
-			mUserPayPwdInfo = JsonUtils.toBean(UserPayPwdInfo.class,
-					mJSONObject.get("paypass").toString());
+			step = STEP_MEMBER;
+			String paypass = mJSONObject.get("paypass").toString();
+			step = STEP_CONVERT;
+			mUserPayPwdInfo = JsonUtils.toBean(UserPayPwdInfo.class, paypass);
 		} catch (Exception e) {
+			logPayStatusFailure(FROM_LOAD, step, json, e);
 		}
 		return  mUserPayPwdInfo;
 	}
@@ -104,7 +157,9 @@
 	@Override
 	protected synchronized void executeOnLoadDataSuccess(UserPayPwdInfo data, int queueIndex) {
 		super.executeOnLoadDataSuccess(data, queueIndex);
+		String before = describePayStatus(AppContext.getInstance().getUserPayPwdInfo());
 		AppContext.getInstance().updateUserPayPwdInfo(data);
+		logPayStatusStored(FROM_LOAD, data, before);
 		setPayStatus();
 	}
 	
@@ -142,16 +197,29 @@
 	protected CallBack pwdInfoCackBack = new CallBack() {
 		@Override
 		public void onSuccess(String t) {
+			String step = STEP_PARSE;
 			try {
 				JSONObject mJSONObject = new JSONObject(t);
-				AppContext.getInstance().updateUserPayPwdInfo(JsonUtils.toBean(UserPayPwdInfo.class, mJSONObject.get("paypass").toString()));
+				step = STEP_MEMBER;
+				String paypass = mJSONObject.get("paypass").toString();
+				step = STEP_CONVERT;
+				UserPayPwdInfo received = JsonUtils.toBean(UserPayPwdInfo.class, paypass);
+				step = STEP_STORE;
+				String before = describePayStatus(AppContext.getInstance().getUserPayPwdInfo());
+				AppContext.getInstance().updateUserPayPwdInfo(received);
+				logPayStatusStored(FROM_RESUME, received, before);
+				step = STEP_LABEL;
 				setPayStatus();
 			} catch (Exception e) {
+				logPayStatusFailure(FROM_RESUME, step, t, e);
 			}
 		};
 
 		@Override
 		public void onFailure(int code, String errormsg) {
+			Log.w(LOG_TAG, FROM_RESUME + ": request failed, code " + code + ", message " + errormsg
+					+ ", stored pay status stays "
+					+ describePayStatus(AppContext.getInstance().getUserPayPwdInfo()));
 		}
 	};
 	
@@ -160,8 +228,10 @@
 		switch (v.getId()) {
 		case R.id.llPayPwd:
 			// pay password status not loaded yet
-			if (AppContext.getInstance().getUserPayPwdInfo() == null)
-				break;
+			if (AppContext.getInstance().getUserPayPwdInfo() == null) {
+				Log.w(LOG_TAG, "pay password row clicked, ignored: no pay status stored");
+				break;
+			}
 			switch (AppContext.getInstance().getUserPayPwdInfo().getStatus()) {
 			case 10:
 			case 20:
@@ -194,6 +264,9 @@
 				break;
 				
 			default:
+				// a status this page has no target for; the click has no visible effect
+				Log.w(LOG_TAG, "pay password row clicked, no page for status "
+						+ describePayStatus(AppContext.getInstance().getUserPayPwdInfo()));
 				break;
 			}			
 			break;
